The bitmap font fails silently whenever something is wrong. A character outside the strip, such as a space or a lowercase letter, is dropped without moving the cursor, so the text runs together and nothing says why. Characters whose glyph width is zero draw nothing. A missing font image only shows up as a crash inside drawing. Text drawn before the screen size is known leaves a zero clip behind, which hides everything drawn after it. Each of these should leave one clear console message in the existing font log style, without changing how text is drawn.

Text is drawn from one strip image. Each character maps to a glyph index by subtracting '0'. Indices from 0 up to GLYPH_COUNT - 1 are drawn through a clip one glyph wide, and -1 ('/') acts as a line break. Any other index matches neither branch and is skipped. The cursor does not move for it, so a string with a space or a lowercase letter comes out with its words joined and the offending character gone. There is no sign of the cause anywhere. Two glyphs, at indices 15 and 16, have width 0. They set an empty clip and only advance the cursor by one pixel, so those characters also vanish quietly.

The font already logs with a "[FONT]" prefix when loading fails. Beyond that it says nothing about the consistency of its own data or about how it is used. The offsets are built by subtracting each width from a running total, so after the loop -offset is the sum of all glyph widths. If the strip image is not exactly that wide, the width table and the image probably disagree, and later glyphs would be cut from the wrong part of the strip. This can be checked once, in the static block, right after the loop. fontImage is declared above the block, so it is already set by then. If GLYPH_WIDTHS ever gets a different length from GLYPH_COUNT, the loop either fails with an index error during class initialisation or leaves glyphs without entries. A message just before the loop explains that failure.

drawText runs every frame, so per-call logging would flood the console. For unmappable characters I keep a string of characters already reported and check it with indexOf before logging. Each bad character is then reported once, with its code and the whole string it came from. I considered a boolean array indexed by character code, but covering every char would take a table of 65536 entries. The set of distinct offenders is tiny, so a string is enough. The condition is idx < -1, or idx >= GLYPH_COUNT, or idx >= 0 together with a zero width. The order matters: the idx >= 0 test comes before the array access, and the out-of-range test short-circuits before an index of GLYPH_COUNT or more can reach GLYPH_WIDTHS. An index of -1 passes none of the three tests, so line breaks are never reported.

If the image failed to load, fontImage is null and drawImage will throw. I do not want to change that behaviour here. Skipping the draw would hide the failure, which is a separate decision. So just before drawImage I log once that the image is missing and name the string being drawn, then let the call go ahead as it does now. The load error printed at startup can easily scroll away, and this message ties the crash to its cause.

The restore at the end of drawText sets the clip to clipWidth by clipHeight. These values are static and only the constructor sets them. The game screen builds the font from the canvas size, but a call made before that, or a construction with a zero size, restores a 0 by 0 clip, and every later draw is clipped away. I add a once-only warning before the restore when either value is not positive. The constructor itself also reports a non-positive size as soon as it receives one. I keep the restore exactly as it is.

Two examples. Under the present lines, drawText with "HI SCORE" draws H and I, skips the space (index -16) without advancing, and then draws SCORE straight after, with no output at all. Under the new lines it draws exactly the same pixels and prints a single line naming the character ' ' with code 32 and the string "HI SCORE". A second call with the same string prints nothing more. "JUST[A[MOMENT;;;" maps entirely into range. '[' is index 43, the blank glyph with width 4, and ';' is index 11, so nothing is logged and the text draws as before.

The callers' strings use only uppercase letters, digits, '[' as a blank, ';' and ':'. The menu, help and score text all stay silent under the new checks unless they contain something the strip lacks. That is exactly what the new output is meant to point at.

A test should pin a few things down. An out-of-range character is reported once across repeated calls. A width-0 glyph such as '?' is reported. The line-break character '/' is never reported. The drawn output and cursor positions are identical to today. The static check stays quiet when the strip width equals the width sum. No signatures, names or returned values change, so every existing call compiles and behaves as before.

@@ -20,17 +20,33 @@
     private static int clipWidth;
     private static int clipHeight;
 
+    // Characters already reported as having no drawable glyph, so each one is logged only once
+    private static String reportedChars = "";
+    private static boolean reportedMissingImage = false;
+    private static boolean reportedNoClip = false;
+
     static {
         // Offsets build up negatively: glyph 0 gets 0, glyph 1 gets -4 and glyph 2 gets -6,
         // because a glyph sits to the right of all earlier glyphs in the strip.
+        if (GLYPH_WIDTHS.length != GLYPH_COUNT) {
+            System.out.println("[FONT] Width table has " + GLYPH_WIDTHS.length + " entries, expected " + GLYPH_COUNT);
+        }
         int offset = 0;
         for (int i = 0; i < GLYPH_COUNT; i++) {
             GLYPH_OFFSETS[i] = offset;
             offset -= GLYPH_WIDTHS[i];
         }
+        // After the loop -offset is the sum of all glyph widths; a strip of another width means
+        // the table and the image probably disagree and glyphs are cut from the wrong place.
+        if (fontImage != null && fontImage.getWidth() != -offset) {
+            System.out.println("[FONT] Strip width " + fontImage.getWidth() + " does not match glyph table width " + (-offset));
+        }
     }
 
     public BitmapFont(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            System.out.println("[FONT] Suspicious clip area " + width + "x" + height + ", text drawn afterwards may be hidden");
+        }
         clipWidth = width;
         clipHeight = height;
     }
@@ -67,6 +83,10 @@
                     // to 13 shows only the strip's pixels 6 to 9.
                     int imgPosX = GLYPH_OFFSETS[idx] + curPosX;
                     g.setClip(curPosX, curPosY, GLYPH_WIDTHS[idx], 8);
+                    if (fontImage == null && !reportedMissingImage) {
+                        reportedMissingImage = true;
+                        System.out.println("[FONT] Font image missing, cannot draw \"" + str + "\"");
+                    }
                     g.drawImage(fontImage, imgPosX, curPosY, Graphics.TOP | Graphics.LEFT);
                 }
                 // The cursor advances by the glyph width plus one pixel of spacing, also for the
@@ -78,10 +98,21 @@
                 curPosY += 6;
                 curPosX = x;
             }
+            // Characters outside the strip are skipped without moving the cursor, and zero-width
+            // glyphs show nothing; report each such character once.
+            if ((idx < -1 || idx >= GLYPH_COUNT || (idx >= 0 && GLYPH_WIDTHS[idx] == 0))
+                    && reportedChars.indexOf(str.charAt(i)) < 0) {
+                reportedChars += str.charAt(i);
+                System.out.println("[FONT] No glyph for character '" + str.charAt(i) + "' (code " + (int) str.charAt(i) + ") in \"" + str + "\"");
+            }
         }
 
         // setClip above left the clip on the last glyph, so the full area given to the constructor
-        // is restored.
+        // is restored. Without a size from the constructor this leaves an empty clip behind.
+        if ((clipWidth <= 0 || clipHeight <= 0) && !reportedNoClip) {
+            reportedNoClip = true;
+            System.out.println("[FONT] Clip area not set, construct BitmapFont with the screen size before drawing text");
+        }
         g.setClip(0, 0, clipWidth, clipHeight);
     }
 
